The storage figures can come back negative. When only the int-based platform method answers, a volume with more than 2147483647 blocks yields a wrapped, negative block count or available count, and a negative reading from the long-based method is passed on untouched. Any size worked out from such a number is nonsense. The getters should never return a negative value: a wrapped int count should be reported as the real count it stands for, while -1, any negative long and any negative block size should be reported as 0. Non-negative readings must stay as they are.

Each of the three getters follows the same pattern. It asks one reflected method for a Long and returns that if it is not null, then asks a second one for an Integer and returns that if it is not null, and otherwise returns 0. The only test on either result is the null check, so the sign of the number is never looked at.

The trouble starts in the Integer branch. An int tops out at 2147483647, and a platform method that reports blocks as an int has to narrow a larger count to fit. The narrowed value arrives here with its top bit set, and `return value` widens it to long with sign extension. The present comment there says that the Integer result widens to long so that callers see one type, which is true of the type but hides the fact that the number can be wrong.

Take a volume with 3000000000 blocks where only `blockCountMethod` gives an answer. The int that comes back is -1294967296, and today `getBlockCount` returns exactly that. With a block size of 4096, a caller that multiplies the two gets -5304186044416 bytes instead of 12288000000000. With the new handling the 32 bits are read as unsigned, so -1294967296 becomes 3000000000 again and the product comes out right.

The simplest cure would be to treat every negative number as no answer and return 0. That stops the nonsense, but it throws away a count that is fully recoverable and makes a very large volume look like an empty one. Masking with the low 32 bits is just as cheap and gives the exact figure for every count that fits in 32 bits. I write the mask out by hand rather than use `Integer.toUnsignedLong`, because this code probably also runs on older platform levels, where that Java 8 method may not exist, and those are the ones most likely to depend on the int methods.

One int value needs separate treatment. -1 is the customary way of saying that a figure is unknown, and read as unsigned it would turn into 4294967295 blocks, which is worse than the -1 returned today because it looks plausible. So `unsignedCount` checks for it first and returns 0. The price is that a volume with exactly 4294967295 blocks is reported as 0, and I accept that for a single value out of the whole range.

The Long branch is a different case. A negative long cannot be explained by narrowing, since no real volume gets near 63 bits of blocks, so there is nothing to recover and 0 is the honest result. I considered letting a negative long fall through to the int method, as a null does. However, the int method most likely reports the same underlying figure in fewer bits, so it can only repeat the bad reading, and for some negative longs the low 32 bits would look like a valid count. Returning 0 straight away avoids that, and the comment above the cast has to spell out how this differs from the null case.

Block size should not share the unsigned reading. `getBlockSize` has the same Long then Integer shape, but a file system block is typically a few kilobytes, so a negative int there is not a wrapped size of two gigabytes or more; it is a bad reading. For that getter both branches go through `negativeToZero`. An int block size of -2147483648 comes back unchanged today and will come back as 0, whereas the same int from one of the two count methods becomes 2147483648.

I choose 0 as the result for unusable readings because the getters already end in `return 0` when neither method answers. Callers therefore probably cope with it already, and no new special value has to be explained to them. A caller that tests for a negative number to detect failure would notice the difference, but nothing in these getters ever offers a negative as a signal.

Some limits remain. A count above 4294967295 loses its upper bits before it reaches this class, so 5000000000 blocks through the int method still reads as 705032704, and nothing here can detect it. The long method is the remedy for that, and it is still tried first. The null handling, the order in which the methods are tried and the casts themselves also stay as they are, so a non-negative Long or Integer gives the same result as before.

A few comments have to follow the behaviour. The file header needs the rule that no getter returns a negative number. In `getAvailableBlockCount` the closing comment says that a result of 0 means neither method gave a value, which already overlooks a volume that is simply full and would be plainly false once negative readings also end in 0. It should say when that last return is reached and what an earlier 0 can mean.

Tests should pin down the boundaries for both count getters: an int of 2147483647 stays as it is, -2147483648 gives 2147483648, -2 gives 4294967294, and -1 gives 0. On the long side, -1 should give 0 without the int method being asked, while a large positive value such as 3000000000 passes through and a null still leads to the int method. For the block size, 4096 must survive from either method and any negative must give 0. Since the handles are static, such tests probably need a stand-in for the reflected class when they run off a device.

@@ -3,7 +3,9 @@
  * class and its six Method handles are looked up once at class load through the inherited
  * ReflectionHelper methods, and any of them may be null, so each getter checks its handle before
  * use. Each getter tries one method whose result is cast to Long, then one cast to Integer, and
- * returns 0 when both handles are missing or both calls yield null.
+ * returns 0 when both handles are missing or both calls yield null. No getter returns a negative
+ * number: a negative Long and a negative block size are reported as 0, and a negative Integer
+ * count is read as the unsigned number it was narrowed from, except for -1, which gives 0.
  */
 package ads.adid.reflect;
 
@@ -25,6 +27,15 @@
     private static final Method totalBytesMethod = findMethod(statFsClass, StringDecoder.decode(""));
     private static final Method blockSizeLongMethod = findMethod(statFsClass, StringDecoder.decode(""));
     private static final Method getBlockSizeLongMethod = findMethod(statFsClass, StringDecoder.decode(""));
+
+    /**
+     * An int count with this value stands for an unknown figure; it is never read as a wrapped
+     * number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Keeps the low 32 bits, which turns a wrapped int back into the count it came from. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Null when statFsClass is null; the getters still pass it to invokeMethod, so that helper's
@@ -49,51 +60,74 @@
     long getBlockCount() {
         if (totalBytesMethod != null) {
             // The cast assumes this method returns a long; a null result moves on to the second
-            // method rather than returning.
+            // method rather than returning. A negative one gives 0 at once, because the int method
+            // could only repeat the bad reading in fewer bits.
             Long longResult = (Long) invokeMethod(statFsInstance, totalBytesMethod);
             if (longResult != null) {
-                return longResult;
+                return negativeToZero(longResult);
             }
         }
         if (blockCountMethod != null) {
             Integer value = (Integer) invokeMethod(statFsInstance, blockCountMethod);
             if (value != null) {
                 // The Integer result widens to long, so callers see one type whichever method
-                // answered.
-                return value;
+                // answered. It widens without its sign, so a count too big for an int survives.
+                return unsignedCount(value);
             }
         }
         return 0;
+    }
+
+    /** Turns a negative reading into 0, which the getters also return when they have no value. */
+    private static long negativeToZero(long reading) {
+        return reading < 0 ? 0 : reading;
+    }
+
+    /**
+     * Widens a block count that an int method returned. A count above Integer.MAX_VALUE arrives
+     * as a negative int, so its 32 bits are read as unsigned. UNKNOWN_COUNT gives 0 instead of
+     * the huge number that those bits would spell.
+     */
+    private static long unsignedCount(int count) {
+        if (count == UNKNOWN_COUNT) {
+            return 0;
+        }
+        return count & UNSIGNED_INT_MASK;
     }
 
     long getAvailableBlockCount() {
         if (availableBytesMethod != null) {
             Long longResult = (Long) invokeMethod(statFsInstance, availableBytesMethod);
             if (longResult != null) {
-                return longResult;
+                return negativeToZero(longResult);
             }
         }
         if (blockSizeMethod != null) {
             Integer value = (Integer) invokeMethod(statFsInstance, blockSizeMethod);
             if (value != null) {
-                return value;
+                return unsignedCount(value);
             }
         }
-        // A result of 0 means that neither method gave a value.
+        // Reached when neither method gave a value. A 0 returned above is either a real count of 0
+        // or a negative reading that cannot be used.
         return 0;
     }
 
+    /**
+     * Unlike the two counts, a block size never comes near the int limit, so a negative Integer
+     * is a bad reading here and not a wrapped number.
+     */
     long getBlockSize() {
         if (getBlockSizeLongMethod != null) {
             Long longResult = (Long) invokeMethod(statFsInstance, getBlockSizeLongMethod);
             if (longResult != null) {
-                return longResult;
+                return negativeToZero(longResult);
             }
         }
         if (blockSizeLongMethod != null) {
             Integer value = (Integer) invokeMethod(statFsInstance, blockSizeLongMethod);
             if (value != null) {
-                return value;
+                return negativeToZero(value);
             }
         }
         return 0;
